After a teacher registers, the "to classroom" step logs in with the new account, but it gives almost no feedback. No progress indicator appears while the request runs. A rejected login shows no message at all, and neither does an account whose user type cannot use this app. Both leave the screen looking unchanged. Tapping the control again fires another login request, so the main screen can open twice.

The login step should show progress while it runs and accept only one attempt at a time. When a login does not get through, it should say why and let the user try again.

Today the to_classroom case in onClick calls login() directly. login() hashes passwordStr and sends getUserInfo with the phone extra, observing on the main thread. Its subscriber's onCompleted and onError both call DialogUtil.closeProgressDialog(), but nothing on this path ever opens that dialog. The registration path opens one with "设置中..." just before addOpenTeacher, and the login path has the same close calls. So while the login request is in flight, the user sees the success panel with nothing happening.

The handling of the reply is the larger gap. If result.getObject().isSuccess() is false, nothing runs. If it is true but userInfo.getUserType() is not 2, nothing runs either, apart from the two CommonSP flags being set. The existing comment says as much: a failed reply or any other type "leaves the screen as it is, with no message". From the user's side the tap did nothing. They will tap again, and every tap starts another getUserInfo subscription.

Double taps are a problem on the success path as well. Suppose two taps go out before the first reply arrives and both replies are successful with type 2. Each onNext then stores the user, starts MainActivity, starts XmppService, sets result 500 and calls finish(). That means two MainActivity instances on top of each other. Nothing in the present lines stops the second tap, because the control stays enabled the whole time.

My plan has three parts. I disable the control when a login starts. I show a progress dialog with "登录中..." alongside it. Every outcome that does not reach MainActivity then goes through one small private helper. That helper closes the dialog, enables the control again and shows a toast with the reason.

On the success path the activity finishes, so the control never needs re-enabling there. The existing onCompleted still closes the dialog after onNext, as it does today.

To reach the control I bind it with ButterKnife like the other views, as a plain View annotated with @Bind(R.id.to_classroom). Its id is already registered through setOnClickListener in initData, so it exists in this activity's layout. I type it as View rather than guessing at a widget class, because setEnabled is all I need.

I considered keeping a boolean "login running" flag and checking it at the top of the to_classroom case instead. A disabled view does not deliver clicks at all, though, and it also gives the user a visual hint. The flag would need the same resets in the same places anyway.

I also considered disabling the whole success layout. That would reach more than the one control, and nothing else there is known to need it.

The failure messages need some care. HttpResult's inner object is only known here through isSuccess() and getObject(). I have no evidence of a tips or message accessor on it, unlike the registration reply, which is parsed by hand from JSON with a "tips" key. So I use fixed texts.

A reply that is not successful gets "登录失败,请重试". A successful reply whose user type is not 2 gets "该账号类型无法登录". Every exception path and onError keep the existing "网络异常,请检查网络" text, so that message does not change for the cases that show it today.

In onError I replace the toast-then-close pair with the helper, which closes the dialog, re-enables the control and shows the same toast. The catch in onNext does the same after e.printStackTrace(). I move printStackTrace ahead of the toast there, which makes no difference the user can see.

The domain handling stays as it is. A domain without a dot still makes indexOf return -1 and substring throw, and the catch still shows the network toast. Whether such a domain should be accepted whole is a server-side question I do not want to guess at.

The comment there does change: it now says the catch also re-enables to_classroom. The comment above the success check changes too, because a failed reply or another user type no longer leaves the screen silent. The to_classroom comment in onClick gains a sentence about the control staying disabled while the request runs.

Here is one example. The user taps to_classroom and the server answers with isSuccess() false. Under the present lines no dialog appears, no message appears, and the control stays tappable, so a second tap sends a second identical request. Under the new lines the control goes disabled and "登录中..." shows. When the reply arrives the helper closes the dialog, enables the control again and toasts "登录失败,请重试". onCompleted then calls closeProgressDialog once more. That second call is probably harmless, but it is worth a check in DialogUtil.

A second example is a successful type-2 reply whose domain is "abc". Today the substring call throws and the user sees the network toast, with the control still enabled. After the change the toast is the same, the dialog closes, and the control is enabled again, because the catch now goes through the helper. With a domain like "abc.example.com" and a first-tap success, both versions store the user, start MainActivity and XmppService, set 500 and finish. The difference is that a second tap can no longer start it again.

One edge case is the activity being destroyed while a login is in flight. onDestroy calls ButterKnife.unbind, which would null the new field. addSubscription probably ties the subscription to the activity's lifetime and unsubscribes it on destroy, so the helper should not run afterwards. That still has to be checked in the base class, but it is the same assumption the existing onNext already makes when it touches registerLayout.

Nothing changes for callers. The result codes 500 and 400, the intent extra "phone", the hashed password sent to getUserInfo and the registration flow all stay as they are. RegisterActivity still starts this screen the same way, and the existing setPassword helper in AccountTest, which takes an intent and a password, keeps working.

A test should pin down several things. First, tapping to_classroom disables it and a second tap sends no second request. Next, a reply with isSuccess() false ends with the control enabled and the "登录失败,请重试" toast. A successful reply with a user type other than 2 should end with the control enabled and the account-type toast, and without MainActivity being started. Finally, onError and a thrown exception in onNext should both leave the control enabled again and show the network toast.

@@ -58,6 +58,12 @@
     LinearLayout registerLayout;
     @Bind(R.id.success_layout)
     LinearLayout successLayout;
+    /**
+     * The control on the success panel that starts the login. It is disabled while a login
+     * request runs and enabled again when that login does not reach MainActivity.
+     */
+    @Bind(R.id.to_classroom)
+    View toClassroom;
 
     /**
      * Read from the "phone" intent extra. It is passed twice to addOpenTeacher and is the account
@@ -130,7 +136,10 @@
                 break;
             case R.id.to_classroom:
                 // Logs in with the phone extra and the password typed for registration, so this
-                // click only makes sense after registration succeeded.
+                // click only makes sense after registration succeeded. The control stays disabled
+                // while the request runs, so a second tap cannot start a second login.
+                toClassroom.setEnabled(false);
+                DialogUtil.showProgressDialog(this, "登录中...");
                 login();
                 break;
 
@@ -201,8 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("网络异常,请检查网络");
-                DialogUtil.closeProgressDialog();
+                onLoginFailed("网络异常,请检查网络");
             }
 
             @Override
@@ -210,7 +218,7 @@
                 try {
 
                     // Only a successful reply whose user type is 2 leads anywhere. A failed reply
-                    // or any other type leaves the screen as it is, with no message.
+                    // or any other type shows a message and lets the user tap to_classroom again.
                     if (result.getObject().isSuccess()) {
                         UserInfo userInfo = result.getObject().getObject();
                         CommonSP.getInstance().setAutoLogin(true);
@@ -219,7 +227,8 @@
                             String domianStr = userInfo.getDomain();
                             // Keeps the part before the first dot, e.g. "abc.example.com" gives
                             // "abc". A domain with no dot makes indexOf return -1, substring
-                            // throws, and the catch shows the network toast.
+                            // throws, and the catch shows the network toast and re-enables
+                            // to_classroom.
                             int index = domianStr.indexOf(".");
                             domianStr = domianStr.substring(0, index);
                             userInfo.setDomianName(domianStr);
@@ -237,19 +246,31 @@
                             // press.
                             setResult(500);
                             finish();
+                        } else {
+                            onLoginFailed("该账号类型无法登录");
                         }
-
-
+                    } else {
+                        onLoginFailed("登录失败,请重试");
                     }
                 } catch (Exception e) {
-                    showToast("网络异常,请检查网络");
                     e.printStackTrace();
+                    onLoginFailed("网络异常,请检查网络");
                 }
 
             }
         }));
     }
 
+
+    /**
+     * Ends a login attempt that did not reach MainActivity: closes the progress dialog, lets
+     * to_classroom be tapped again and shows the reason to the user.
+     */
+    private void onLoginFailed(String message) {
+        DialogUtil.closeProgressDialog();
+        toClassroom.setEnabled(true);
+        showToast(message);
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
